Code elsewhere in the app can bring the main screen back by starting it with an intent, but that intent can only ask for the login screen. There is no way to say which bottom tab should be showing, so a screen that wants to send the user to, say, the dynamic or message tab lands wherever the activity happens to be. A launching intent should be able to name a tab. The request should apply once, on creation or on a new intent. Unknown values should be ignored. The me tab should keep its login rule when the user is logged out.

Today the activity reads exactly one extra. `checkGotoLogin` runs from `initData` with `getIntent()` and from `onNewIntent` with the delivered intent. When `IS_GOTO_LOGIN` is true, it removes the extra and then opens the login screen. Tab selection only happens through `selectTab`. `initView` calls it with `TAB_HOME`, and `onClick` calls it with the tab that was tapped. SomeoneHomepageActivity already builds an `Intent` for MainActivity, so the main screen is clearly reached from other screens. Such a caller has no way to say "show the dynamic tab". The gap is in what the intent can express, not in the tab machinery, which already creates, shows, hides and attaches pages correctly for any value from 1 to 5.

I want a second, public int extra key next to `IS_GOTO_LOGIN` that carries one of the existing `TAB_` values. A new `checkSelectTab` is called from the same two places as `checkGotoLogin`. The tab numbers are already public constants, so callers need nothing new besides the key.

There are a few things I want this helper to avoid. It must not call `selectTab` blindly. When the requested tab equals `currentTab`, `selectTab` goes to `onTabSelectedAgain`, and for the home, found and dynamic tabs that sends `GO_BACK` or one of the refresh events. A navigation request is not a user tap, so I return early in that case and leave the page as it is. Values outside `TAB_HOME` to `TAB_ME` must be ignored too. Otherwise `pages[tab - 1]` would index out of range.

The me tab needs the same rule that `onClick` applies. While the user is logged out, it is never selected. The login screen opens instead and the current tab stays. I reuse `UserManager.ins().isLogin()` and `ViewGT.gotoLoginActivity(this)`, just as the click path does. One interaction needs care. If the intent also carries `IS_GOTO_LOGIN`, both checks would open login, and two login screens would stack. I therefore run `checkSelectTab` before `checkGotoLogin`, because the latter removes its own extra. Inside the me branch, I skip my own login call when `IS_GOTO_LOGIN` is still true, and leave that request to `checkGotoLogin` right after.

Like the login flag, the tab extra is removed once it has been read. The same `Intent` object may be checked again; after `onNewIntent`, `getIntent()` still returns the original one unless it is replaced. Removing the extra keeps a stale request from switching tabs a second time. I remove it before validating the value, so even an ignored value is consumed.

On timing, `initData` probably runs after `initView`, as the names suggest. By then `tabs` is filled and `currentTab` is `TAB_HOME`, so an extra asking for home is a no-op and anything else switches from home. That ordering in the base activity still needs checking, because `selectTab` would fail on a null `tabs` array if it ran first. `onNewIntent` can arrive before `onResume`, possibly after state was saved. `selectTab` already commits with `commitAllowingStateLoss`, so the switch does not throw there. The class header comment and the new constant's javadoc get a sentence each so the documented behaviour matches.

Two examples. An intent carries the key with value 3 while home is showing. Today the extra is ignored and home stays. With the new lines, `pages[2]` is created as HomeDynamicFragment, `tabs[2]` becomes selected and `currentTab` is 3. Now the same value 3 arrives while the dynamic tab is already current. It causes no `DO_REFRESH_DYNAMIC` event and no change. With value 5 and no login, the login screen opens once and `currentTab` stays where it was. With value 5 plus `IS_GOTO_LOGIN` true, login still opens exactly once, from `checkGotoLogin`.

A test should pin down these points. Each valid value switches to the matching tab. The values 0, 6 and negatives change nothing. Requesting the current tab sends no refresh or go-back event. The me tab while logged out opens login exactly once, with or without `IS_GOTO_LOGIN`. The extra is gone from the intent after it has been handled.

@@ -5,7 +5,8 @@
  * badge adds unread notices, when logged in, to the unread official messages and is recomputed on
  * resume and on message events. The playing indicator works by event round trips: onResume asks
  * for the play state, and a click asks for the current play list, whose reply opens
- * StoryDetailActivity.
+ * StoryDetailActivity. An intent can also name the tab to show through EXTRA_SELECT_TAB, which is
+ * checked before IS_GOTO_LOGIN.
  */
 package com.lanlevio.app.ui.activity;
 
@@ -45,6 +46,13 @@
      */
     public static final String IS_GOTO_LOGIN = "isGogoToLogin";
 
+    /**
+     * Int extra holding one of the TAB_ values; that tab is shown once, when the activity is
+     * created or receives a new intent. A value outside 1 to 5 or equal to the current tab is
+     * ignored, and TAB_ME while logged out opens the login screen instead, as tapping it does.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
     /** Tab indexes as HomePageFragment reads them from event 4194308: the home tab is 1. */
     public static final int TAB_HOME = 1;
     /**
@@ -100,12 +108,15 @@
 
     @Override
     public void initData() {
+        // The tab comes first, so that it can leave a requested login to checkGotoLogin.
+        checkSelectTab(getIntent());
         checkGotoLogin(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        checkSelectTab(intent);
         checkGotoLogin(intent);
     }
 
@@ -125,6 +136,30 @@
             intent.removeExtra(IS_GOTO_LOGIN);
             ViewGT.gotoLoginActivity(this);
         }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_SELECT_TAB. The current tab is left alone rather than
+     * refreshed, since this is navigation and not a tap.
+     */
+    private void checkSelectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+        // Removed like IS_GOTO_LOGIN, so that the same Intent object switches tabs only once.
+        intent.removeExtra(EXTRA_SELECT_TAB);
+        if (tab < TAB_HOME || tab > TAB_ME || tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_ME && !UserManager.ins().isLogin()) {
+            // When IS_GOTO_LOGIN is also set, checkGotoLogin opens the login screen right after.
+            if (!intent.getBooleanExtra(IS_GOTO_LOGIN, false)) {
+                ViewGT.gotoLoginActivity(this);
+            }
+            return;
+        }
+        selectTab(tab);
     }
 
     /** HomePageFragment reports whether its first page (精选) is shown. */
